The login address that the web view opens is assembled loosely, and the page can fail to load or read the wrong fields. Values go into the query string exactly as they are, so a space, "&", "=" or non-ASCII character breaks the address. A missing Android ID shows up as the literal text "null". If the base address already carries its own pairs, the first added field is glued onto the last one with no separator. The fields also come out in an unpredictable order. The address should be well-formed, list the fields in a stable order, and send a missing Android ID as an empty value, as the ad ids already are.

The presenter's main output is a piece of text: the login address that `generateLoginUrl` passes to the view, which the login web view activity then loads. That text is put together by `android2Web`, which starts from the base address and adds "?" if the address has none. It then writes every entry as key=value, with "&" between entries, using the counter `pos` to leave the separator off the first one. Nothing is escaped, and the order is whatever the `HashMap` happens to give.

I see three ways the text comes out wrong. The first is missing encoding. A value containing a space, "&", "=", "#" or a non-ASCII character goes into the address unchanged. A space makes the address malformed, and "&" or "=" inside a value splits it into fields the page never meant to receive. The `time` value comes from `Utils.DataFormat()`, which probably returns a formatted date with separators, so this is a realistic case. Package names and ad ids are safer, but nothing guarantees them either.

The second is the separator when the base address already has a query. The "?" check only decides whether to append "?". When the address is, say, "/login?v=2", no "?" is added, `pos` is still 0, and the first pair is written straight after "2", giving "/login?v=2a=1". Today `IHostConfig.LOGIN_URL` probably has no query of its own, but the method is public and its own comment promises to cope with an address that already has a "?". So this case should give "/login?v=2&a=1". If the address already ends in "?" or "&", nothing needs to be inserted, and I treat those endings as "no separator needed".

The third is how missing values appear. `Settings.Secure.getString` can return null for ANDROID_ID. `HashMap` accepts the null, and `StringBuffer.append` then writes the four characters "null", so the page sees "onid=null", which looks like a real id. The ad ids a few lines lower are already normalised to an empty string when missing, and the comment there says the key is always present. I give `onid` the same treatment at the point where it is read, so the address says "onid=" instead. As a second guard, `android2Web` itself writes a null value as an empty string, because it is public and other callers could pass one.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, applied to both keys and values. Encoding only values would be enough for the keys used here, which are plain ASCII words, but encoding both keeps the method correct for any caller at no cost. `URLEncoder` produces the form encoding that query strings expect. It leaves letters, digits, ".", "-", "_" and "*" alone, turns a space into "+", and percent-escapes everything else. So "FZHF", "y", "TW", "android", a hex Android ID, a dotted package name and a dashed UUID ad id all come out exactly as before. Only values that were already unsafe change. The call declares `UnsupportedEncodingException`, even though UTF-8 is always present, so I put it in a small private helper. The helper prints the stack trace and falls back to the raw text, which matches the `printStackTrace` style of the existing catch block.

I considered encoding the whole finished address in one pass, but that would also escape the "?", "&" and "=" that the method inserts itself. The encoding has to happen per part, at the point where each key and value is appended. I also considered building the query with `Uri.Builder` from the Android framework. That would replace the whole method and change how an existing "?" in the address is handled, and the file does not use it today. Keeping the existing loop and changing only what it appends is the smaller and more predictable step.

For order, I make `generateLoginUrl` build a `LinkedHashMap` instead of a plain `HashMap`. `LinkedHashMap` extends `HashMap`, so the `android2Web(String, HashMap<String,String>)` signature stays as it is, and any caller passing a plain `HashMap` keeps compiling and gets its own iteration order. The login address then always lists gameCode, siteCode, isIPGame, packageName, language, os, onid, time, googleAdid, adid and, when binding, isBind, in that order. That makes the address readable and the same from run to run. A query string has no meaningful order, so the server side should not mind.

Here are two examples. With base "/login" and pairs a=1 and b="x y", the current code gives "/login?" followed by the pairs in hash order with a raw space, for example "/login?a=1&b=x y". The new code gives "/login?a=1&b=x+y". With base "/login?v=2" and the single pair a=1, the current code gives "/login?v=2a=1" and the new code gives "/login?v=2&a=1". A value of "p&q" is currently split into two fields; it now becomes "p%26q". A null Android ID currently gives "onid=null" and now gives "onid=".

Some edge cases need care. With the address already ending in "?" and an empty map, the result is the address unchanged, as before. With an address that has no "?" and no params, it is still the address plus "?". With an address that has its own pairs and an empty map, I set `pos` to 1 but never enter the loop, so no stray "&" appears. A null key in a caller's map would previously print "null=..." and now prints "=...". That case is unusual enough that the empty-string rule is the most consistent choice.

The documentation has to follow. The method comment currently says the values are not encoded, that pairs come in HashMap iteration order, and that null or empty params always give the address followed by "?". All three become false or imprecise, so I rewrite it with the two new examples. The class header says the fields are turned into a query string, and I extend that to say encoded, in the order they were added. I also extend the comment on `pos`, since it no longer always starts at zero, and the comment on the Android ID now says what happens when it is missing.

Nothing else in the file needs to change. `generateLoginUrl` still hands its result to `mILoginView.generateLoginUrl`, and the login activity keeps calling it with the same arguments. The Facebook login, logout and activity-result forwarding are untouched. The `isBind` key is still added only when true. The fixed values for game, site, language and OS are not changed, so the fields the server reads keep their names and meanings; only unsafe characters are escaped.

A unit test of `android2Web` should pin down the following. A plain address gains "?" and keeps insertion order for a `LinkedHashMap`. An address with its own pairs gets "&" before the first new pair. Addresses ending in "?" or "&" get no extra separator. Spaces become "+", and "&" and "=" inside values are percent-escaped. A null value becomes empty. An empty map adds nothing after an existing query. A further test of `generateLoginUrl`, with a mocked view, should check the fixed field order and "onid=" when the Android ID is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the login web address and runs the Facebook login flow. The generateLoginUrl method
- * collects fixed fields together with device and ad identifiers, turns them into a query string
- * with android2Web, and hands the resulting address to the ILoginView. The facebookLogin method
+ * collects fixed fields together with device and ad identifiers, turns them into an encoded query
+ * string in the order they were added with android2Web, and hands the resulting address to the
+ * ILoginView. The facebookLogin method
  * registers a callback on a new CallbackManager, and results only arrive if the activity forwards
  * its onActivityResult to this presenter afterwards.
  */
@@ -22,8 +23,11 @@
 import com.telsalin.sdk.login.view.ILoginView;
 import com.telsalin.sdk.network.IHostConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LoginPresenterImpl implements IILoginPresenter {
     private ILoginView mILoginView;
@@ -39,15 +43,18 @@
 
     @Override
     public void generateLoginUrl(boolean isBind, Context context) {
-        HashMap<String, String> params = new HashMap<>();
+        // Insertion order is kept so the address always lists the fields in the same order.
+        HashMap<String, String> params = new LinkedHashMap<>();
         params.put("gameCode", "FZHF");
         params.put("siteCode", "FZHFANDROID");
         params.put("isIPGame", "y");
         params.put("packageName", context.getPackageName());
         params.put("language","TW");
         params.put("os","android");
-        // Adds the device's Settings.Secure ANDROID_ID under "onid".
-        params.put("onid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Adds the device's Settings.Secure ANDROID_ID under "onid". A missing id is sent as an
+        // empty string, like the ad ids below, instead of the text "null".
+        String onid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        params.put("onid", onid != null ? onid : "");
 
 
         params.put("time", Utils.DataFormat());
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Appends "?" unless the address already has one, then joins the pairs as key=value with "&"
-     * and does not encode the values. For example, "/login" with a=1 and b=2 gives
-     * "/login?a=1&b=2", with the pairs in HashMap iteration order. Null or empty params give the
-     * address followed by "?".
+     * Appends "?" unless the address already has one, and "&" before the first pair when the
+     * address already carries pairs after its "?", then joins the pairs as key=value with "&".
+     * Keys and values are URL-encoded as UTF-8 and a null value is written as an empty string.
+     * For example, "/login" with a=1 and b="x y" gives "/login?a=1&b=x+y", and "/login?v=2" with
+     * a=1 gives "/login?v=2&a=1", with the pairs in the map's iteration order, which is insertion
+     * order for a LinkedHashMap. Null or empty params leave the address as it is, apart from the
+     * "?" added when it has none.
      */
     public String android2Web(String address, HashMap<String,String> params){
         StringBuffer sb = null;
@@ -82,15 +92,19 @@
             sb = new StringBuffer(address);
             if (!address.contains( "?" )) {
                 sb.append( "?" );
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                // The address already ends in a pair of its own, so the first new pair needs "&".
+                pos = 1;
             }
             if (params != null && params.size() > 0) {
                 for(String key:params.keySet()){
-                    // The counter pos keeps "&" off the first pair only.
+                    // The counter pos keeps "&" off the first pair only, unless the address
+                    // already ends in a pair of its own.
                     if (pos != 0) {
                         sb.append("&");
                     }
-                    sb.append(key).append("=");
-                    sb.append(params.get(key));
+                    sb.append(encodeQueryPart(key)).append("=");
+                    sb.append(encodeQueryPart(params.get(key)));
                     pos++;
 
                 }
@@ -100,6 +114,20 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * URL-encodes one key or value of the login address as UTF-8. A null part becomes an empty
+     * string, and if the encoding is unavailable the part is written unchanged.
+     */
+    private String encodeQueryPart(String part) {
+        if (part == null) return "";
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     public void facebookLogin(Activity activity, FacebookCallback<LoginResult> facebookCallback) {
